The tests check only one way a program can fail to start: a missing program given as a single command string. Other failures are not checked. These are a missing program given in array form, a working directory that does not exist, and a file that exists but may not be executed. Callers rely on the result of -1 and the false state to tell "could not start" apart from "ran and exited nonzero", so each of these cases should be pinned down. The expectation that all not-started cases share should be stated once.

The suite separates two kinds of failure. collectsOutputErrorsAndResult shows that a program which runs and exits with 3 keeps its state true. missingProgramLeavesResultUnset shows that "/nonexistent/program -x", passed as one string, leaves the result at -1, sets the state to false and gives the message "ExecuteCommand: /nonexistent/program -x failed". That is the only test of the not-started path, and it enters through the string constructor only.

There are at least three other ways a start can fail that a caller could easily hit. The first is the array constructor, which most of the other tests use, given a program that does not exist. The second is a working directory that is missing, since setWorkingDir takes any path. The third is a file that exists but lacks the execute bit. The start inside ExecuteCommand probably reports all three as an IOException from the process launch, the same way as the missing program. Nothing holds that in place, though. A later change to the array path or the working-directory handling could leave the result at 0 or the state true, and a caller would then read a failed start as success.

I am adding one test per case. The helper assertNotStarted holds the shared expectation: getResult is -1 and getState is false. The existing missing-program test will call the helper for those two checks and keep its exact message assertion, so it checks the same things in a different order. A helper fits better than copying the two assertions into four tests, and the comment above it states the rule once. The helper declares throws Exception, like the test methods that call getResult today, because I do not want to assume that those getters throw nothing checked.

For the array form, I do not claim the exact message text. The string form's message repeats the command string, and the array form probably joins the words the way expandCommand does. Still, the firm claim is that the message names the program, so the test asserts that getErrorMessage contains "/nonexistent/program". That is a new, narrow check and loosens nothing.

The working-directory case runs /usr/bin/echo, which certainly exists, inside a directory under the temporary folder that is never created. If execute ran echo somewhere else instead, the result would be 0 and the state true. The new test turns that into a failure. Under the expected behaviour, the launch cannot happen and the helper's checks hold: -1 and false.

For the permission case I create a file in the temporary folder and write a short shell script into it. I clear the execute bit for everyone with setExecutable(false, false) and assert that the call succeeded, so the test cannot pass by accident on a file system that ignores the request. The kernel refuses to run a file with no execute bit even for a privileged user, so the case holds when tests run as root. With the script passed as the only word of the array, the expected outcome is again -1 and a false state, not the 0 that a successful echo would give.

The new tests need only File and Files, which are already imported, and the TemporaryFolder rule the file already has. None of them needs a timeout, because no child ever runs. I place the working-directory test next to feedsStdinEnvironmentAndWorkingDir, since both concern the directory setting. The two program tests follow the existing missing-program test, and the helper goes at the end of the class.

For example, new ExecuteCommand(new String[] {"/nonexistent/program", "-x"}) followed by execute should leave getResult at -1, getState false, and a message that contains "/nonexistent/program". An /usr/bin/echo run in the absent directory should also give -1 and false, never echo's own exit code of 0.

@@ -48,6 +48,16 @@
         assertEquals("hello hi " + folder.getRoot().getCanonicalPath() + " " + System.getenv("PATH") + "\n",
             ec.getOutput());
         assertEquals(0, ec.getResult());
+    }
+
+    @Test
+    public void missingWorkingDirLeavesResultUnset() throws Exception {
+        ExecuteCommand ec = new ExecuteCommand(new String[] {"/usr/bin/echo", "never"});
+        // The directory is never created, so the program cannot be started inside it.
+        ec.setWorkingDir(new File(folder.getRoot(), "absent").getPath());
+        ec.execute();
+
+        assertNotStarted(ec);
     }
 
     @Test
@@ -111,9 +121,30 @@
 
         // A program that cannot start leaves the result at -1 and the state false, with a message
         // naming the command.
-        assertEquals(-1, ec.getResult());
         assertEquals("ExecuteCommand: /nonexistent/program -x failed", ec.getErrorMessage());
-        assertFalse(ec.getState());
+        assertNotStarted(ec);
+    }
+
+    @Test
+    public void missingProgramInArrayFormLeavesResultUnset() throws Exception {
+        ExecuteCommand ec = new ExecuteCommand(new String[] {"/nonexistent/program", "-x"});
+        ec.execute();
+
+        // The array form fails the same way, and its message still names the program.
+        assertNotStarted(ec);
+        assertTrue(ec.getErrorMessage().contains("/nonexistent/program"));
+    }
+
+    @Test
+    public void programWithoutExecutePermissionLeavesResultUnset() throws Exception {
+        File script = folder.newFile("script");
+        Files.write(script.toPath(), "#!/usr/bin/sh\necho never\n".getBytes());
+        // With no execute bit for anyone the file cannot be run, even by a privileged user.
+        assertTrue(script.setExecutable(false, false));
+        ExecuteCommand ec = new ExecuteCommand(new String[] {script.getPath()});
+        ec.execute();
+
+        assertNotStarted(ec);
     }
 
     @Test
@@ -124,4 +155,10 @@
         assertArrayEquals(new String[] {"/usr/bin/ls", "-l", "/tmp"}, parsed);
         assertEquals("/usr/bin/ls -l /tmp", ExecuteCommand.expandCommand(parsed));
     }
+
+    /* A program that could not be started leaves the result at -1 and the state false. */
+    private static void assertNotStarted(ExecuteCommand ec) throws Exception {
+        assertEquals(-1, ec.getResult());
+        assertFalse(ec.getState());
+    }
 }
